The section screen should return to the top whenever the reader moves to a later section than the one just shown. Today it compares with the first section ever shown, so some forward moves keep the old scroll position, while some backward moves lose it.

BlockSectionScreen stores currentSectionIndex with remember { sectionIndex }, which captures the index of the first composition and never changes afterwards. The LaunchedEffect reruns on every change of sectionIndex, but it always compares the new value with that first one. The name suggests the section currently shown, so the comparison is only right for the first move; after that, the direction of the move is judged against a stale reference.

Two sequences show the problem. Starting at 2, going to 1 and then back to 2, the last step evaluates 2 > 2, so the list does not scroll although the reader moved forward. Starting at 2, going to 4 and then back to 3, the last step evaluates 3 > 2, so the list jumps to the top on a backward move. If the index of the previous run is remembered instead, the first sequence ends with 2 > 1 and scrolls, and the second ends with 3 > 4 and keeps its position.

I keep the remembered value but make it mutable, and the effect updates it on each run. Keying remember on sectionIndex would not work, because the stored value would then always equal the new index and the scroll would never happen. The direction has to be computed before the stored index is overwritten. The overwrite in turn has to come before scrollToItem, because that call suspends and is cancelled if sectionIndex changes again; updating afterwards could leave the stored index out of date. An Int state needs mutableIntStateOf and the setValue delegate import.

On first composition both values are equal, so nothing scrolls, as today. The stored index is read only inside the effect, so writing it does not trigger a recomposition. listState is still keyed on state.sectionId, so the difference matters when the index changes while the same list state stays in use. A test should hold sectionId fixed, scroll the list down and run both sequences, checking the first visible item after each step.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -129,13 +131,16 @@
     val listState = key(state.sectionId) {
         rememberLazyListState()
     }
-    // Holds the index from the first composition and is never updated afterwards. The effect
-    // reruns whenever sectionIndex changes and scrolls back to the top only when the new index is
-    // above that first one. For example, starting at 2, moving to 3 scrolls to item 0, while
-    // moving to 1 keeps the current position.
-    val currentSectionIndex = remember { sectionIndex }
+    // Holds the index of the section shown before the latest change. The effect reruns whenever
+    // sectionIndex changes and scrolls back to the top only when the new index is above the
+    // previous one. For example, moving from 2 to 1 keeps the current position, while moving on
+    // from 1 to 2 scrolls to item 0.
+    var previousSectionIndex by remember { mutableIntStateOf(sectionIndex) }
     LaunchedEffect(sectionIndex) {
-        if (sectionIndex > currentSectionIndex) {
+        val movedForward = sectionIndex > previousSectionIndex
+        // Updated before the suspending scroll, which a further index change may cancel.
+        previousSectionIndex = sectionIndex
+        if (movedForward) {
             listState.scrollToItem(defaultIndex)
         }
     }
